Crash reports always upload exactly two attachments, the app database and the log file, and nothing else can go with them. When one of those files is missing, for example when no log has been written yet, its upload probably fails and the whole report comes back as an error, even though the task was created and the other file may have arrived. Callers should be able to name extra files to attach to the same task. Paths that do not name a readable file should be skipped instead of failing the report. Existing calls must keep working unchanged.

Today putTask posts the task and, in the success callback, reads data.id from the reply. It then builds the database path from GalreRelApplication.appContext and starts two uploads: one for that path and one for LogWriter.LOG_PATH. The two uploads share an AtomicInteger set to 2. The number 2 is hard-coded next to two hard-coded attachFile calls, so the batch size and the batch contents are tied together by hand. A caller has no way to send a third file, such as a screenshot or an extra dump, with the same crash task.

The second weakness is what happens when a file is absent. The private attachFile hands the path straight to AsanaHttpRestConsumer.postMultipart without looking at it. If the log file has not been created yet, that upload probably ends in the error listener, or at best uploads nothing useful. In the error listener, a non-201 status or a missing networkResponse runs getAndSet(0). Whichever upload fails first therefore makes the whole report fire responseError. This happens even when the task exists on the server and the database attachment succeeded. From the crash reporter's side, a report that arrived looks like one that did not.

Here is a concrete case under the present lines. Suppose the task reply carries id "123" and the log file does not exist. Two uploads start with remaining at 2. If the database upload returns first, decrementAndGet gives 1 and nothing is reported. The log upload then fails, getAndSet(0) returns 1, which is greater than 0, so responseError fires. If the order is reversed, getAndSet(0) returns 2 and responseError fires again. The database success then decrements to -1, which is not 0, so success is silent. Either way the report is counted as failed.

I want the batch built from a list of paths and not from a fixed pair. The counter should be sized from what is actually going to be uploaded. To do that I add a public attachFiles(String taskid, String... paths). It walks the paths and drops nulls. It wraps each path in java.io.File and drops anything that is not a regular readable file, logging the skip with LOG_TAG. It also drops duplicates by absolute path, so a caller who passes the database path again does not upload it twice. Only then does it create one AtomicInteger with the surviving count and call the existing private attachFile for each file. The counter logic in the private method already works for any size. Success fires on the decrement that reaches exactly zero, and failure zeroes the counter once. So the per-upload callbacks stay as they are.

It matters that the counter is created at full size before any upload starts. An alternative would be to increment per started upload. But an early callback could then see zero while later uploads are still being queued. Volley probably delivers responses on the main thread, the same thread that runs onResponse, so that race may not bite in practice. Sizing the counter up front removes the question entirely.

If nothing survives the filter, no upload is started and the counter would never reach zero. The listener would hear nothing. So in that case attachFiles logs and calls responseSuccess(null) at once and returns. Success is the right answer there: the task itself was created, and there was simply nothing to attach. This matches what putTask already does when the task reply has no usable body, where it reports responseSuccess(null) without uploading.

For callers I keep putTask(String userid, String detail) and make it delegate to a new putTask(String userid, String detail, final String... extraPaths), passing an empty array. The existing crash-report call, putTask with a built string and mData, still resolves to the two-argument method, because a varargs overload only competes when no fixed-arity method applies. The varargs parameter has to be final because the anonymous Response.Listener reads it. Inside onResponse I build an ArrayList with the database path, LOG_PATH and then any extras, guarding against a null extras array. I pass it to attachFiles as an array.

I considered making the single-file public attachFile(taskid, path) go through the same filter. I leave it alone. Its documented contract is that this one upload's success fires responseSuccess and its failure fires responseError. If a missing file were quietly turned into success there, any caller that relies on that contract would be misled. The filtering belongs to the batch, where "some files were not there" is a normal state and not a failure of the report.

Skipped files change what a caller observes, and I say so in the task. A crash report whose log file is missing now reports success once the database upload succeeds, where today it reports an error. Everything else about the callbacks is the same. The listener still gets exactly one of responseSuccess or responseError per batch, always with null. A real upload failure of a file that does exist still zeroes the counter and fires responseError once. A 201 delivered through the error path still counts as success.

I pass the absolute path of each surviving File to postMultipart instead of the original string. For the database path this is the same string, since it already comes from getAbsolutePath. LOG_PATH is probably absolute as well. A relative path would resolve against the same working directory either way, so the uploaded file does not change. The multipart endpoint and the request body of the task post are untouched, so nothing the server relies on changes.

A second example, with the new lines. Call putTask("Crash Report From u1", data, "/sdcard/x.png") where all three files exist and the reply id is "123". The paths list holds the database path, LOG_PATH and /sdcard/x.png. All three pass the filter, so remaining starts at 3. Three posts go to tasks/123/attachments, and the third success brings the counter to 0 and fires responseSuccess. With the same call but no log file and no x.png on disk, only the database survives. Remaining starts at 1 and its single success fires responseSuccess.

Comments have to follow the code. The header comment describes a counter "set to 2" and exactly two uploads, so I rewrite it to describe the list, the filter, the counter sized to the surviving count, and the immediate success when nothing remains. The inline comment in onResponse about going from 2 to 1 to 0 no longer fits, so I replace it with a note about missing files being dropped. The comment in the private success listener says "a batch of two reports once"; it becomes "a batch of any size". The new imports are java.io.File, java.util.ArrayList and java.util.List.

A test should pin down several things. With both default files present and no extras, exactly one responseSuccess follows two successful uploads. With the log file absent, only one upload starts and its success reports success. With no readable files at all, responseSuccess fires without any multipart post. A duplicated extra path produces a single upload. One failing upload among three produces exactly one responseError and no later success. Finally, the two-argument putTask must behave like the three-argument form with no extras.

@@ -1,11 +1,13 @@
 /*
- * Creates a remote task from a user id and detail text, then uploads the app database file and the
- * log file as attachments to that task, and reports one outcome to the listener given at
- * construction. putTask posts the task. Its success callback reads the new task id and starts two
- * uploads that share one AtomicInteger counter set to 2. Each successful upload decrements the
- * counter, and only the upload that brings it to zero reports success. The first failing upload
- * zeroes the counter with getAndSet, so responseError fires at most once and success can no longer
- * be reached.
+ * Creates a remote task from a user id and detail text, then uploads the app database file, the
+ * log file and any extra files the caller names as attachments to that task, and reports one
+ * outcome to the listener given at construction. putTask posts the task. Its success callback
+ * reads the new task id and hands the paths to attachFiles, which drops null, duplicate and
+ * unreadable paths and starts one upload per remaining file, all sharing one AtomicInteger counter
+ * set to that number. Each successful upload decrements the counter, and only the upload that
+ * brings it to zero reports success. The first failing upload zeroes the counter with getAndSet,
+ * so responseError fires at most once and success can no longer be reached. When no file is left
+ * to upload, success is reported at once.
  */
 package com.galrerel.geeveeapp.data;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsanaRestConsumer {
@@ -38,7 +43,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates the task and attaches the app database and the log file.
+     */
     public void putTask(String userid, String detail){
+        putTask(userid, detail, new String[0]);
+    }
+
+    /**
+     * Creates the task and attaches the app database, the log file and every extra path given.
+     * Paths that do not name an existing, readable file are skipped rather than uploaded.
+     */
+    public void putTask(String userid, String detail, final String... extraPaths){
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -53,13 +69,17 @@
                         String id = data.getString("id");
 
                         String databasePath = GalreRelApplication.appContext.getDatabasePath("galrerel_v2.db").getAbsolutePath();
-                        // One count per upload started below: the first success takes it from 2 to
-                        // 1 with no callback, and the second takes it from 1 to 0 and fires
-                        // responseSuccess.
-                        final AtomicInteger remaining = new AtomicInteger(2);
-                        attachFile(id, databasePath, remaining);
-
-                        attachFile(id, LogWriter.LOG_PATH, remaining);
+                        List<String> paths = new ArrayList<String>();
+                        paths.add(databasePath);
+                        paths.add(LogWriter.LOG_PATH);
+                        if (extraPaths != null) {
+                            for (String extra : extraPaths) {
+                                paths.add(extra);
+                            }
+                        }
+                        // Missing files are dropped before upload, so a report without a log file
+                        // is not turned into an error by that file alone.
+                        attachFiles(id, paths.toArray(new String[paths.size()]));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -122,8 +142,47 @@
     }
 
     /**
-     * The remaining counter is shared by every upload in the same batch and decides which callback
-     * reports the batch result.
+     * Batch form: uploads every path that names an existing, readable file to the task and reports
+     * one outcome for the whole batch. Null, duplicate and missing paths are skipped. When nothing
+     * is left to upload, responseSuccess fires at once, since the task itself already exists.
+     */
+    public void attachFiles(String taskid, String... paths){
+        List<String> files = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    Logger.d(LOG_TAG, "Skipping attachment, file not readable: " + path);
+                    continue;
+                }
+                String absolute = file.getAbsolutePath();
+                if (!files.contains(absolute)) {
+                    files.add(absolute);
+                }
+            }
+        }
+
+        if (files.isEmpty()) {
+            Logger.d(LOG_TAG, "No attachments to upload for task " + taskid);
+            mListener.responseSuccess(null);
+            return;
+        }
+
+        // One count per upload started below, set before any upload begins; only the upload that
+        // brings it to zero reports success, and the first failure zeroes it so responseError
+        // fires at most once.
+        final AtomicInteger remaining = new AtomicInteger(files.size());
+        for (String path : files) {
+            attachFile(taskid, path, remaining);
+        }
+    }
+
+    /**
+     * The remaining counter is shared by every upload in the same batch started by attachFiles and
+     * decides which callback reports the batch result.
      */
     private void attachFile(String taskid, String path, final AtomicInteger remaining){
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -134,8 +193,8 @@
                 } else {
                     Logger.d("Success Response is null");
                 }
-                // Only the decrement that reaches exactly zero reports success, so a batch of two
-                // reports once.
+                // Only the decrement that reaches exactly zero reports success, so a batch of any
+                // size reports once.
                 if (remaining.decrementAndGet() == 0) {
                     mListener.responseSuccess(null);
                 }
